Make notification rows usable with a screen reader. Deleting a notification currently depends on swiping the row open to reach the delete button, and the row offers accessibility services no other way to do it. In edit mode, the overlay that toggles selection does not say which notification it belongs to or whether it is selected, and the card and text beneath it stay exposed.

Deleting should be available to accessibility services without the swipe. In edit mode each row should read as one checkbox, identified by title and time, with its current state. Touch behaviour and existing callbacks must stay as they are.

The row has two interactions that only make sense to someone who can see it and drag it. Outside edit mode, the delete button sits behind a swipe menu. In edit mode, `flShadowMask` covers the row and a tap on it passes `!checked` to `selectedListener`. Nothing in `bindData` describes either interaction to accessibility services, so a TalkBack user gets a poor version of both.

The swipe is the harder obstacle. A closed swipe menu probably keeps its button outside the visible bounds, where a screen reader does not normally place focus. Android already has a standard answer in `ACTION_DISMISS`, which a node can advertise and a service can then offer in its actions menu. It also needs no label of its own, which matters because a custom action would require a new string in every language the app supports.

The natural host for that action is `cardView`, because it already carries the click listener that opens the message and is therefore probably what the user focuses. Its delegate adds the dismiss action and, when the action arrives, invokes `deleteListener` with `message.id`. `NotificationItemClickListener` calls `deleteListener` with the same argument, so a host that handles deletion today needs no new callback. For a message with id 7, a dismiss request on the card is currently passed to the default handling and deletes nothing. With the delegate it calls `deleteListener(7)` and returns true.

The action has to respect two conditions. If `deleteListener` is null, offering dismiss would promise something that cannot happen, so the action is not added. In edit mode the existing comment says the delete button must not be reachable while rows are being selected, and the accessibility route has to follow the same rule. I check both conditions when the node is described and again when the action is performed, because a service may act on a node it fetched before the mode changed.

In edit mode the mask is the real control, but it looks like a plain clickable view, while the check mark is drawn by `notificationCheckbox`. I make the mask's node report the `CheckBox` class name, `isCheckable` as true and `isChecked` from the `checked` property. The service then supplies the localised wording for the role and state, so again no new text is needed. I take `notificationCheckbox` itself out of the accessibility tree, because otherwise the row could present two checkboxes, and only the mask is wired to `selectedListener`.

The mask also needs a name. The title alone is weak, since several notifications may well share one, so I join it with the time that has just been formatted into `messageTimeStamp`. Reading the text back from that view avoids formatting the date twice and guarantees that the spoken time matches the displayed one. The description is set on every bind, so a recycled row cannot keep the name of the previous message.

Covering a view stops touches, but it does not by itself stop an accessibility service from focusing what lies underneath. In edit mode a user could therefore still land on the card and open the message, or on the body with its links. I mark `cardView`, `messageTitle`, `messageDesc` and `messageTimeStamp` as not important for accessibility while `maskVisible` is true, and return them to automatic importance otherwise. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that hides descendants, because hiding a whole subtree would also silence the mask if the layout nests it inside the card.

There is a timing issue with the check state. A tap on the mask only sends the requested value to the controller, and the new `checked` value arrives with the next bind. The click event is therefore sent while the node may still report the old state. I compare the checkbox's previous state with `checked` before assigning it, and when they differ in edit mode I send a content-changed event from the mask, so a service has a reason to read the node again. A recycled view can trigger one extra event this way, which is harmless.

Take a message with id 7 and the title "Update", in edit mode and unselected. Today the code gives the mask no name, role or state, although activating it does call `selectedListener(7, true)`. Afterwards its node is a checkbox named "Update" followed by a comma and the formatted time, checkable and not checked. Activating it makes the same call, and once the row is bound again with `checked` true, the node reports checked and the event is sent.

Between them, the delegates read `checked`, `maskVisible`, `deleteListener` and `message` from the view at the moment a service asks, so they never hold a stale copy. That lets me attach them once, where the binding is created, without allocating new ones on each bind. It also means that no new prop is needed: everything the accessibility description depends on is already handed to the view.

I considered making the delete button permanently visible or adding a separate selection button, but both change the layout for everyone to solve a problem of description. Platform delegates leave the drawing, the swipe menu and the touch listeners alone. I use `View.AccessibilityDelegate` because `View` is already imported and a compatibility wrapper would bring in a library this code does not otherwise call. The one thing to confirm is that the app's minimum SDK is at least 21, which `AccessibilityAction` requires.

A test should bind a row and inspect the nodes. In normal mode with a delete listener, the card's node should list the dismiss action, and performing it should deliver the message id once. In edit mode or without a listener, the action should be missing and performing it should delete nothing. The mask's node should be checkable, follow `checked` across a second bind and carry title and time. Leaving edit mode should restore the importance of the card and its texts. A manual pass with TalkBack is still worthwhile, since how the changed state is spoken is up to the service.

@@ -6,12 +6,19 @@
  * toggled check state and turns off swiping. equals and hashCode cover only the message, mask and
  * check state, so a change to one of these rebinds a row, while a change to listeners alone does
  * not.
+ *
+ * Accessibility services get the swipe-only delete as a dismiss action on the card. In edit mode
+ * the mask stands for the row as one checkbox, named after the title and time.
  */
 package com.dorteno.app.ui.message
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.airbnb.epoxy.EpoxyModel
 import android.view.ViewGroup
@@ -41,7 +48,12 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.notification_list_item, this, false)
         addView(view)
-        NotificationListItemBinding.bind(view)
+        NotificationListItemBinding.bind(view).apply {
+            flShadowMask.setAccessibilityDelegate(maskAccessibilityDelegate)
+            cardView.setAccessibilityDelegate(cardAccessibilityDelegate)
+            // The mask reports the check state, so the checkbox itself must not be read as well.
+            notificationCheckbox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     var listener: ((String, Int, Boolean) -> Unit)? = null
@@ -58,6 +70,41 @@
      * Must be set before bindData runs; the model's bind sets it first.
      */
     lateinit var message: NewMessage
+
+    /**
+     * Presents the edit-mode mask as a checkbox that carries the check state of the row.
+     */
+    private val maskAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    /**
+     * Offers delete as the standard dismiss action, because the delete button needs a swipe. Like
+     * the swipe, it is not available in edit mode.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (deleteListener != null && !maskVisible) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val delete = deleteListener
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && delete != null && !maskVisible) {
+                delete(message.id)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     fun bindData() {
         val richTextParser = RichTextParser(message.content)
@@ -74,6 +121,9 @@
             binding.messageTimeStamp.context.getString(R.string.datetime_format_seconds),
             Locale.getDefault()
         ).format(Date(message.addTime.toLong().times(1000)))
+        // Titles can repeat, so the time is part of the name the mask is read with.
+        binding.flShadowMask.contentDescription =
+            "${message.title}, ${binding.messageTimeStamp.text}"
         binding.messageHint.visibility =
             if (message.statusCode == "unread") VISIBLE else GONE
 
@@ -86,8 +136,14 @@
             // selectedItems and rebuilds, and the next bind brings the new checked value.
             selectedListener?.invoke(message.id, !checked)
         }
+        val checkedChanged = binding.notificationCheckbox.isChecked != checked
         binding.notificationCheckbox.isChecked = checked
         binding.flShadowMask.visibility = if (maskVisible) VISIBLE else GONE
+        // The new check state arrives with this bind, after the click event was already sent, so
+        // accessibility services are told to read the mask again.
+        if (maskVisible && checkedChanged) {
+            binding.flShadowMask.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // In edit mode any open swipe menu is closed and swiping is blocked, so the delete button
         // cannot be reached while the user is selecting rows.
@@ -97,6 +153,16 @@
         } else {
             binding.swipeMenu.setSwipeEnable(true)
         }
+        // The mask only blocks touches; the views below it have to be hidden from accessibility
+        // services separately, or the message and its links could still be opened in edit mode.
+        val rowImportance =
+            if (maskVisible) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        listOf<View>(
+            binding.cardView,
+            binding.messageTitle,
+            binding.messageDesc,
+            binding.messageTimeStamp
+        ).forEach { it.importantForAccessibility = rowImportance }
         binding.cardView.setOnClickListener {
             // The ids are passed on as strings. For an unread message only, a tap also fires
             // visibleChangeListener with true, which the controller forwards to
